The wallet import screen has a progress bar and import-type tabs, but the screen holder offers no way to put the screen into a "busy" state. Every caller has to toggle the bar's visibility on its own, and the tabs stay selectable while an import request runs. A user can then switch import type in the middle of a request. Callers should be able to switch the whole screen into and out of a loading state with one call, and ask whether it is currently loading. While loading, the progress bar should show and tab selection should be blocked. The input fields are left to the caller.

Today the binding only holds views. `getRoot` returns the `NestedScrollView`, and the public fields expose `progressBar` and `importTypeTabs` as plain references. Nothing in the class ties the two together. As far as the callers go, the activity dims the fields with `showShimmer` and turns off the toolbar action with `setActionMenuEnabled(false)` while work is pending. It also registers a tab-selected listener on `importTypeTabs`. So a tab tap during a request probably reaches that listener and changes the action text and field setup while the request is still running. The progress bar is probably toggled by hand somewhere, if at all.

The gap belongs to this screen. The binding is the one place that knows both views, so a loading state that spans them belongs here rather than being rebuilt in each caller. I want a `setLoading(boolean)` that does three things. It sets `progressBar` to `View.VISIBLE` or `View.GONE`. It enables or disables `importTypeTabs`. It enables or disables every tab's own view. I also want an `isLoading()` that reads the state back from the bar's visibility.

Disabling only the `TabLayout` itself is not enough. Its tabs are separate child views that handle their own clicks, and `setEnabled` on a view group does not reach its children. Each `TabLayout.Tab` exposes its `view` field, and a disabled view still receives touches but performs no click, so the tab does not get selected. I walk `getTabCount()` with `getTabAt(i)` and skip any null entry, since `getTabAt` is allowed to return null. `View` is already imported and `TabLayout` is too, so no import is needed.

I considered also disabling `inputFieldView` and `passwordFieldView`. But `HelperEditText` is a custom view whose inner structure the binding does not know. `setEnabled` on a compound view probably would not reach its text field, so the call would promise something it may not deliver. The caller already has shimmer handling for those fields, so I leave them out and say so in the field comment. The toolbar action is the same case: `setActionMenuEnabled` is an `OnBoardingToolbar` method the binding does not call today, so it stays with the caller.

I keep no separate boolean for the state. `isLoading` is simply whether `progressBar.getVisibility()` equals `View.VISIBLE`. That way it also gives a correct answer before `setLoading` is ever called: it reflects whatever the layout or the caller set. `GONE` rather than `INVISIBLE` for the idle state matches a bar that should not reserve space in the scroll view. If the layout relies on `INVISIBLE`, that still has to be checked.

There is one edge case. Tabs added after `setLoading(true)` are created enabled, because the loop only touches tabs that exist at call time. I document that a caller adding tabs during a request should call `setLoading(true)` again. Calling `setLoading(false)` re-enables every tab, including ones the caller may have disabled on purpose. This screen does not appear to disable individual tabs, so I accept that and note it.

An example with two tabs in `importTypeTabs`. Under the present code, a request starts, and the bar is shown only if the caller remembers to do it. Both tab views stay enabled, so a tap on the second tab selects it and fires the listener. Under the new code, `setLoading(true)` gives `progressBar.getVisibility() == View.VISIBLE`, `importTypeTabs.isEnabled() == false`, both tab views disabled, and `isLoading() == true`. A tap on the second tab then does not change the selection. `setLoading(false)` gives `View.GONE`, everything enabled, and `isLoading() == false`.

Existing callers are unaffected. No field, constructor, `inflate` or `bind` behaviour changes, so the current uses of `inputFieldView`, `passwordFieldView`, `toolbarContainer` and `importTypeTabs` compile and behave as before. The header comment and the comments on `importTypeTabs` and `progressBar` need to describe the new state. A test should inflate the layout and add two tabs. It should then check the visibility, the enabled flags and `isLoading` after `setLoading(true)` and after `setLoading(false)`, and confirm that a tab added while loading is still enabled.

@@ -4,7 +4,8 @@
  * three guidelines. inflate offers a no-parent form and a parent form; both inflate unattached and
  * pass the root to bind. bind resolves the children in declaration order. A missing child stops
  * the lookups and raises a NullPointerException with its resource name; otherwise every field of
- * the new binding is non-null.
+ * the new binding is non-null. setLoading shows the progress bar and locks the import-type tabs
+ * while a request runs; isLoading reports whether the bar is currently shown.
  */
 package app.ui.binding;
 
@@ -42,6 +43,10 @@
 
     public final Guideline guideTop;
 
+    /**
+     * Disabled together with each of its tab views while setLoading(true) is in effect; tabs added
+     * during loading start enabled, so setLoading(true) has to be called again after adding them.
+     */
     public final TabLayout importTypeTabs;
 
     /**
@@ -52,6 +57,10 @@
 
     public final HelperEditText passwordFieldView;
 
+    /**
+     * Driven by setLoading: VISIBLE while loading, GONE otherwise. The two input fields are not
+     * touched by the loading state and stay with the caller.
+     */
     public final ProgressBar progressBar;
 
     public final OnBoardingToolbar toolbarContainer;
@@ -82,6 +91,28 @@
         return rootView;
     }
 
+    /**
+     * Shows the progress bar and blocks tab selection while loading; hides the bar and enables
+     * the tabs again otherwise. Re-enabling applies to every tab present at the time of the call.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        importTypeTabs.setEnabled(!loading);
+        for (int i = 0; i < importTypeTabs.getTabCount(); i++) {
+            TabLayout.Tab tab = importTypeTabs.getTabAt(i);
+            if (tab != null) {
+                tab.view.setEnabled(!loading);
+            }
+        }
+    }
+
+    /**
+     * Whether the progress bar is visible, whether that was set by setLoading or by the layout.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static WalletImportBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and no attachment; the caller is left to add the returned root
